When the system destroys the picture gallery in the background and later recreates it, any images the user already deleted come back. The screen starts again from the list it was launched with, so a confirmed deletion is undone without a word, and leaving the gallery then hands the caller a list that still contains the deleted pictures. Deletions made in the gallery should survive the screen being recreated, both in what is displayed and in what is returned. A fresh launch should behave exactly as it does today, and callers should not have to change anything.

The gallery's working data is the `uris` field. The header comment says the confirm handler removes the current entry from `uris` and that `goBack` returns the possibly shortened list under "isDelete". So after the first deletion that field is the only record of what the user decided. It lives in memory, and nothing in `onCreate` looks for a saved copy of it: `savedInstanceState` goes to `super.onCreate` and is then ignored, while `uris` is always read from the intent extra under `EDITE_PHONE`.

That is harmless on a first launch and wrong on a recreation after the process is gone. Android then starts the activity again with the launch intent as the system holds it, and that intent knows nothing of removals made in the old process. A plain configuration change is less clear-cut. Within one process the intent probably still holds the very list object that was shortened, so the deletion probably survives there, but only by sharing an object. I do not want correctness to depend on that.

Take a launch with five Uris, a to e. The user deletes b, so `uris` is a, c, d, e, and index 1 now shows c. The app goes to the background, the process is killed, and the user returns. With the present lines `uris` is a, b, c, d, e again. The pager probably restores its own position from its view state, so index 1 would show b, the very picture that was just deleted. Leaving the screen then returns five entries where the user expects four. With the new lines the saved list a, c, d, e is read back, index 1 is c again, and the caller receives four entries.

The fix is to treat the list as instance state. `onSaveInstanceState` writes `uris` under its own key, and a small reader used by `onCreate` prefers that entry and falls back to the intent. I considered writing the shortened list back into the activity's intent with `setIntent`. That would not help with the failing case, because the system recreates the activity from its own record of the launch intent. Saving only the indices of removed entries is also possible, but indices shift with every removal, and replaying them is more fragile than storing the result.

For the bundle I use `putParcelableArrayList` and its matching getter. `Uri` is a `Parcelable`, so the list fits directly and the read needs no cast. The intent side keeps `getSerializableExtra`, because that is the contract callers already rely on, and it still needs its unchecked cast. Since the cast moves into the reader, the "unchecked" suppression moves with it and `onCreate` keeps only "deprecation". The reader carries "deprecation" too, as both string-keyed getters are deprecated on recent platform levels.

The choice between the two sources rests on `containsKey`, not on whether the stored list is null. A fresh launch has a null bundle and reads the extra as before. If the activity was started without the extra, `uris` is null, the bundle stores null under the key, and the recreated screen gets null again, which matches what the intent would have given. A bundle without the key also falls back to the intent.

Order matters a little. The list is still assigned before `initPageView(uris)` runs, so the pages are built from the restored list from the start, and the pager's own state, restored after `onCreate`, should be applied to an adapter of the matching length. I therefore see no need to save the current page separately, though it has to be checked that the selected index follows the restored page. The header comment should also mention where the list survives, since it describes how the list travels.

A test should launch with three Uris, delete the middle one, recreate the activity from a saved bundle together with a fresh intent carrying all three, and check that two pages exist and that "isDelete" holds the first and third. Using a fresh intent is essential, since reusing the old one could pass through the shared list object alone. A second case should launch with no saved bundle and confirm that all three Uris are shown and returned.

@@ -6,7 +6,8 @@
  * instance. The popup's confirm handler removes the current entry from both pageview and uris,
  * which must stay parallel, then rebuilds the pager. goBack hands the possibly shortened Uri list
  * back to the caller as the "isDelete" result extra, both on back press and when the last image is
- * deleted.
+ * deleted. onSaveInstanceState stores the same list in the instance state, so a gallery that the
+ * system destroys and recreates carries on from the shortened list, not from the intent's.
  */
 package com.cynerix.android.view.product.aoyouhelp;
 
@@ -44,6 +45,10 @@
  */
 public class ShowPictureGallery extends BaseActivity {
 	public static String EDITE_PHONE = "phone_edit";
+	/**
+	 * Instance state key for the Uris that are left after the deletions made so far.
+	 */
+	private static final String STATE_URIS = "state_uris";
 	private ViewPager viewPager;
 	private ArrayList<View> pageview;
 	PagerAdapter mPagerAdapter;
@@ -64,11 +69,11 @@
 
 	private ImageLoader imageLoader;
 
-	@SuppressWarnings({ "unchecked", "deprecation" })
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		uris = (ArrayList<Uri>) getIntent().getSerializableExtra(EDITE_PHONE);
+		uris = readUris(savedInstanceState);
 		setContentView(R.layout.ayh_activity_showpic);
 		// These values must be set before ShowPopu runs, because the popup width is derived from
 		// wiht.
@@ -86,6 +91,27 @@
 		}
 		initPageView(uris);
 		init();
+	}
+
+	/**
+	 * Returns the list saved by onSaveInstanceState if there is one, otherwise the list the
+	 * starting Intent carries. The Intent still holds every image when the process was killed in
+	 * the background, so reading it again would bring deleted images back.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private ArrayList<Uri> readUris(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_URIS)) {
+			return savedInstanceState.getParcelableArrayList(STATE_URIS);
+		}
+		return (ArrayList<Uri>) getIntent().getSerializableExtra(EDITE_PHONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list is stored here; the pager keeps its current page in its own view state.
+		outState.putParcelableArrayList(STATE_URIS, uris);
 	}
 
 	/**
